The test helper that simulates a document picker quietly drops every name after the second one, so a multi-pick of three or more files returns fewer items than asked for. It should deliver every name in order, and the gallery test should check this.

The pick helper fakes the picker result. It puts the first name into the intent's data. When more than one name is passed, it builds a ClipData from that first URI and adds one more item for names[1]. The helper takes varargs, so callers can pass any number of names, but nothing reads beyond index 1. For example, pick(activity, "a.jpg", "b.mp4", "c.jpg") sends a ClipData with only a.jpg and b.mp4, and c.jpg is lost without any warning. A test that relies on three picks would then fail, or pass for the wrong reason, depending on what MediaActivity does with a two-item clip. The nearby comment ("With two names") describes this limit but does not enforce it.

I could throw when more than two names are passed, but that gives up a case the activity supports: the ClipData of a real multi-select can hold any number of items. So the helper should add names[1] through the last name in a loop, keeping the first URI as both the intent data and the first clip item, as today. With two names the result is exactly what it is now, so the existing calls keep their behaviour. With one name the branch is skipped as before. The comment has to change to say that all names are carried in pick order.

To pin this down, the gallery multi-pick case should pick three documents. I add a third file, c.jpg, to the temporary folder and pick "a.jpg", "b.mp4", "c.jpg". The case should assert that exactly three items come back and that the third one's path is the c.jpg file. With the current helper, the same call would return two items and the length check would fail. With the new loop it returns three. The count assertion also tightens the existing case: before, nothing stopped extra or missing items from going unnoticed as long as the first two paths matched.

The media query in the fake provider resolves each name to a file in the temporary folder, so c.jpg will probably resolve the same way a.jpg does, because the file exists. The document-intent half of the test picks a single name and does not change.

@@ -151,10 +151,12 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         Intent data = new Intent().setData(Uri.parse("content://docs/" + names[0]));
         if (names.length > 1) {
-            // With two names, the ClipData carries both URIs, and the first one is also kept as
-            // the intent's data.
+            // With several names, the ClipData carries every URI in pick order, and the first one
+            // is also kept as the intent's data.
             data.setClipData(ClipData.newRawUri("", data.getData()));
-            data.getClipData().addItem(new ClipData.Item(Uri.parse("content://docs/" + names[1])));
+            for (int i = 1; i < names.length; i++) {
+                data.getClipData().addItem(new ClipData.Item(Uri.parse("content://docs/" + names[i])));
+            }
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         idle();
@@ -212,14 +214,17 @@
     public void pickedGalleryItemsAndDocuments() throws Exception {
         File a = mTmp.newFile("a.jpg");
         File b = mTmp.newFile("b.mp4");
+        File c = mTmp.newFile("c.jpg");
         MediaActivity activity = start(MediaActivity.class,
                 MediaActivity.getGalleryIntent(mApp, "", false, true, false));
-        // The two picked documents resolve through the media query to files in the temporary
-        // folder, and they come back in pick order.
-        pick(activity, "a.jpg", "b.mp4");
+        // The three picked documents resolve through the media query to files in the temporary
+        // folder, and all of them come back in pick order.
+        pick(activity, "a.jpg", "b.mp4", "c.jpg");
         GalleryItem[] items = items(activity);
+        assertEquals(3, items.length);
         assertEquals(a.getPath(), items[0].getPath());
         assertEquals(b.getPath(), items[1].getPath());
+        assertEquals(c.getPath(), items[2].getPath());
 
         activity = start(MediaActivity.class, MediaActivity.getDocumentsIntent(mApp, ""));
         pick(activity, "notes.txt");
